Tapping one of the picked feedback photos does nothing today. Only the close button and the add cell react to taps. Screens using this list should be able to react when a photo itself is tapped, for example to show it full size before submitting. Screens that don't opt in should behave exactly as they do now.

The adapter gives two kinds of tap to its caller. The close button on a photo row calls `callBack.OnDeleteClick` with the position captured in `BackImageHolder.getIndex`. The add cell calls `OnAddClick`. The photo view `iv_content` only has an image loaded into it and has no click handling, so nothing outside the adapter can learn that a picture was tapped. Both screens that use the adapter pass themselves as the `BackImageCallBack`. That interface lives outside this file and is shared, so adding a method to it would force every implementer to change.

I will give the adapter its own optional listener for photo taps instead. It gets a small nested interface and a setter. The listener is null by default, so the existing screens keep compiling and behave as before until they opt in. The listener receives the position and the `PictureBean` itself, so a caller does not have to go back through `getList()` to find what was tapped.

The handler is set in `getIndex`, next to the close listener, so it uses the same position captured at bind time. `deleteImage` already rebinds every row from the removed position onward, so that captured position stays correct after deletions. The position comes from `getAdapterPosition()`, which can be -1 during layout changes. It could also point past the list if a tap lands during an update. For that reason the handler checks the position against `mList.size()` before reading the list, and does nothing when the check fails or no listener is set.

Example with three photos and a listener set. Tapping the picture in row 1 does nothing today; with the change it calls `onImageClick(1, mList.get(1))`. If row 0 is then deleted, the old row 1 is rebound with position 0, and tapping it reports position 0 with the same bean. A test should cover three cases: a tap with no listener is silent, a tap reports the correct bean, and a position of -1 is ignored. The close and add behaviour and the header comment about them stay accurate.

@@ -95,6 +95,22 @@
         return mList;
     }
 
+    /**
+     * Receives taps on a photo, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, PictureBean bean);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener for taps on a photo; pass null to stop handling them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With five photos every row is a photo; otherwise the row just past the last photo is the
@@ -163,6 +179,12 @@
                     return;
                 }
                 callBack.OnDeleteClick(position);
+            });
+            iv_content.setOnClickListener(v -> {
+                if (imageClickListener == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(position, mList.get(position));
             });
         }
     }
